When the error dialog is confirmed for anything other than a 401, it simply closes. The calling screen never learns that the user acknowledged the error, so it has no place to retry a request, reload a list or leave the screen at that moment. Callers should be able to hand over an optional follow-up when showing an error, and have it run once the user confirms. Back presses and outside touches must not trigger it, and the 401 logout flow stays as it is. Existing callers that pass only a code must behave exactly as today.

The controller keeps one dialog per instance and remembers only the last error code passed to showError. The confirm button's listener branches on that code. For 401 it dismisses the dialog, clears the stored session, redirects to login and notifies the optional LoginComponent. For every other code it calls dismissIfShowing and stops there. A caller that shows a general or server error has no way to find out when the user pressed the button, because the only state the listener consults is errorCode.

That is the gap. The screens that use this controller show a 0 code after a failed load, or pass through a server code from a fetch. Those are exactly the places where "the user read the message and tapped OK" is the natural moment to retry or close the screen. Today they would have to wire their own listener onto the dialog, and the controller keeps the dialog and its button private, so they cannot.

I want a pending action stored next to errorCode and set by showError. The confirm handler runs it after closing the dialog for non-401 codes. I considered a listener on the constructor, mirroring the LoginComponent parameter. But the constructor is called once, while the follow-up depends on which error is being shown. A retry makes sense after a server error and not necessarily after a 403. So the action belongs to the showError call, the same way the code does. The existing single-argument showError stays and delegates with a null action, so every current caller compiles and gets the same text, cancelability and dismiss-only confirm it gets now.

For 401 the logout path already owns the confirm button, and the dialog is made non-cancelable precisely so that path is the only way out. Running a caller's retry after clearing the session and redirecting to login would be wrong. So showError stores null for a 401 regardless of what was passed, and the 401 branch of the listener stays untouched. The javadoc on the new overload says that onConfirm is ignored for 401.

Cancelling is the other case to decide. A non-401 dialog is cancelable by back and by outside touch. I treat that as the user dismissing without confirming, so nothing runs. The action is left in the field, but it can never fire, because only the confirm button reads it. The next showError call overwrites it either way, since the one-argument form passes null. A stale action from an earlier two-argument call therefore cannot leak into a later plain showError(0).

In the listener I copy confirmAction to a local, set the field to null, and only then run it. That makes the action fire at most once even if a second click is delivered before the dismissal settles. It also drops the reference to a lambda that probably captures a fragment once it has done its job. The action runs after dismissIfShowing, so if it shows another error through the same controller, the dialog is already closed and showError's not-showing check lets it appear again.

When showError is called while the dialog is already visible, the text is updated in place. With this change the pending action is replaced too, because both fields are written before the show check. That matches what the user sees: the visible message and the action tied to its confirm always belong to the same call. When no live Activity sits behind the context, nothing appears and the stored action simply waits for a confirm that never comes. I note that in the existing comment at the show check so it stays accurate, and I rewrite the header comment, which currently says the confirm handler "just closes the dialog" for other codes.

Two examples. With showError(500, retry), the switch falls to default and sets the general server error text, and the dialog is cancelable. Today a confirm only dismisses. Afterwards a confirm dismisses and then calls retry.run() exactly once, while a back press dismisses without calling it. With showError(401, retry), the text is the unauthorized message and the dialog is non-cancelable, both before and after the change. The confirm clears the session and redirects, and retry is never stored, so it never runs.

Nothing outside this class needs to change. The fetcher and the two fragments keep calling showError with a code alone and see identical behaviour. Adopting the action in those screens is a separate decision for each of them.

A test should pin down several things. For codes 0, 403 and 500, the action runs once after confirm and not after cancel. For 401 it never runs, even when passed. A second showError while visible replaces the action. The one-argument form clears any action left by an earlier two-argument call. And a double confirm tap runs the action only once.

@@ -3,7 +3,8 @@
  * confirm button. showError stores the code, sets cancelability and text, then shows the dialog
  * only if an unfinished Activity sits behind the context. The confirm handler reads that stored
  * code: for 401 it clears the saved session, redirects to login and notifies the optional
- * listener; for any other code it just closes the dialog.
+ * listener; for any other code it closes the dialog and then runs the optional confirm action
+ * given with that showError call, if any. Cancelling by back or an outside touch runs nothing.
  */
 package app.messages.ui;
 
@@ -33,6 +34,11 @@
      * Last code passed to showError; the confirm button branches on it.
      */
     private int errorCode;
+    /**
+     * Action passed with the last showError call, run once after the dialog closes when the user
+     * confirms a non-401 error. Null when the caller asked for no follow-up, and always null for 401.
+     */
+    private Runnable confirmAction;
     private final LoginComponent listener;
 
     public ErrorDialogController(Context context, LoginComponent listener) {
@@ -63,6 +69,12 @@
                 }
             } else {
                 dismissIfShowing();
+                // Take the action out before running it so a repeated click cannot fire it twice.
+                Runnable action = confirmAction;
+                confirmAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -74,7 +86,19 @@
     }
 
     public void showError(int errorCode) {
+        showError(errorCode, null);
+    }
+
+    /**
+     * Shows the error like showError(int) and, for any code but 401, runs onConfirm after the
+     * dialog closes through its confirm button. Cancelling the dialog does not run it. A 401
+     * keeps its logout path and ignores onConfirm. Calling again while the dialog is visible
+     * replaces the pending action; onConfirm may be null for no follow-up.
+     */
+    public void showError(int errorCode, Runnable onConfirm) {
         this.errorCode = errorCode;
+        // The logout path owns a 401 confirm, so no caller action is kept for it.
+        this.confirmAction = errorCode == 401 ? null : onConfirm;
 
         // A 401 dialog cannot be closed by back or an outside touch, leaving the confirm button,
         // and so the logout path, as the only way out.
@@ -106,8 +130,9 @@
 
         messageText.setText(message);
 
-        // Without a live Activity the text is still set but nothing appears; a dialog that is
-        // already visible is only updated in place.
+        // Without a live Activity the text is still set but nothing appears, and the stored
+        // action waits for a confirm that never comes; a dialog that is already visible is only
+        // updated in place, text and confirm action alike.
         if (findActivity(context) != null && !findActivity(context).isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
